The impact rating and the DVM rating of a card are worked out from two separate runs of sixteen conditions each, on the same card type, drift distance and impacts per cm2. The two runs agree today, but anyone who adjusts a threshold or adds a distance has to repeat it by hand in both, and a slip would silently make the ratings disagree. We want the rating rules stated once and used for both ratings. Every card must keep exactly the ratings it gets now, including having neither rating set when no rule applies.

The part of the row loop that rates a card by impacts consists of thirty-two independent if statements. The first sixteen call the setter for the impact rating, and the next sixteen call the setter for the DVM rating. Each tests the card type in tipo, the value of impactos and the row's distanciaDeriva.

Comparing the two halves, the conditions match one for one. The comment above the second half says the same: both ratings come out equal for any row, and dvm itself is only copied onto the card. So one rule is written twice, and nothing but care keeps the two copies aligned. A changed bound in the first half still compiles and runs if the second half is forgotten; the card then simply carries two ratings that contradict each other.

There is a second repetition inside each half. Type 11 is checked at distances 5, 15 and 20, and type 12 at 50, 100 and 150, with the same bounds in the same order. Distances 5 and 50 split positive values at 15, distances 15 and 100 split them at 5, and at 20 and 150 any positive value rates 3. Zero always rates 1. The sixteen conditions therefore boil down to one number per pair of type and distance, followed by one simple comparison that does not depend on the pair.

That suggests two small functions. umbralImpactos maps a type and a distance to the lowest value that rates 3, and valorarImpactos turns an amount of impacts into a rating with that threshold. The loop asks once per row and passes the answer to both setters. Someone changing a threshold then touches a single return value, and someone adding a distance adds to a single condition.

A smaller step would be to keep the first sixteen conditions, have them fill a variable, and drop only the second sixteen. That removes the risk of the two ratings drifting apart, but it leaves the thresholds spread over long conditions where the upper bound of one branch and the lower bound of the next must be kept equal by hand. I prefer to go the whole way, since the threshold form is also much easier to check against the table in the comment.

I also consider deriving the DVM rating from dvm, which its name might suggest. I leave that alone. These lines contain no thresholds for dvm, so any I chose would be invented, and the cards would change. If that rule is wanted one day, having the two setter calls next to each other makes the present choice obvious and gives a clear place to depart from it.

The third group, at 20 and 150, needs a little thought because it has no rating of 2. A threshold of 0 expresses it without a special case. The zero check comes first and gives 1, so whatever reaches the last comparison is above zero, is not below a threshold of 0, and rates 3. Absence of a rule then needs a value other than 0, and -1 serves, since no real threshold is negative.

The case where nothing matches deserves the most care. Today neither setter is called for an unknown type, an unknown distance or negative impacts. Passing 0 to the setters might look equivalent, but a setter may well record that a value has been assigned, and that could show in the entity built from the card. I therefore let valorarImpactos return 0 to mean no rating and call the setters only when the result differs from 0, so an unrated card is left untouched exactly as now.

Take type 12 at distance 100 with 4.9 impacts. At present the condition with impacts above 0 and below 5 holds in each half, so both ratings become 2. In the new form the threshold is 5, 4.9 is neither negative nor zero and lies below 5, so the result is 2 and both setters receive it. With 5.0 the present test for 5 or more gives 3 twice, and the new comparison also gives 3 because 5.0 is not below 5.

For the opposite kind of input, take type 11 at distance 50 with 20 impacts. No present condition pairs type 11 with 50, so both ratings stay unset. In the new form umbralImpactos finds no pair and returns -1, valorarImpactos returns 0, and the setters are skipped. The pairing of type and distance must therefore stay strict; checking only that the distance is 5 or 50 would wrongly rate this card 3.

I keep comparing through doubleValue() rather than moving to BigDecimal comparison. The existing conditions all convert first, and a value extremely close to 15 or 5 could fall on a different side if the comparison became exact. It is an unlikely input, but the aim here is a restatement of the rules with no card changing, so I do not want to mix in a numeric change, however small.

The result is held in a byte field, valoracion, beside tipo, and set to 0 in initVars along with ajuste. A local variable would do as well, but the loop already works through fields for its row values, so this fits how the class reads. It is assigned afresh for every row before it is used, so a rating from one card cannot leak into the next. The setters already take a byte, so no cast is needed at the calls.

The comments have to move with the rules. The table description belongs with the functions that now hold it, and the remark that dvm plays no part in the rating stays in the loop, next to the two setters. The class comment gains a sentence pointing to valorarImpactos as the source of both ratings. The dispersion rating is a separate rule that appears only once, so it does not need the same treatment.

A test should pin the borders: for each of the six pairs, a negative value, zero, a small positive value, and values just below and exactly at the threshold where it is 15 or 5. It should also cover a mismatched pair such as type 11 at 50 and an unknown type, both expecting 0. I leave valorarImpactos static and open to its package so that such a test needs no database. One test through execute should then confirm that both ratings on a card are equal, and that an unrated card has neither set.

@@ -5,6 +5,7 @@
  * the one-element buffer arrays into scalar fields, creates a card, adds it to the collection and
  * sets its fields and ratings. cleanup() hands the collection back through output[0]. a(context)
  * reads the two filters by name and returns the cards as a list of entities under ReturnValue.
+ * The impact and DVM ratings share one set of rules, held by valorarImpactos().
  */
 package com.valrator;
 
@@ -62,147 +63,14 @@
 			card.setgxTv_SdtSDTGrupoTarjetas_Tarjetafactordispersion( factorDispersion );
 			card.setgxTv_SdtSDTGrupoTarjetas_Tarjetadistanciaderiva( distanciaDeriva );
 									/* Rating 1..3 from impacts per cm2, card type and drift distance */
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 15 ) && ( distanciaDeriva == 5 ) ) )
-									{
-										// Impact rating table: type 11 is checked at distances 5,
-										// 15 and 20, and type 12 at 50, 100 and 150. Zero impacts
-										// give 1, positive values below the threshold give 2, and
-										// values at or above it give 3. The threshold is 15 at
-										// distances 5 and 50, 5 at 15 and 100, and any positive
-										// value at 20 and 150. The tests exclude each other, so at
-										// most one fires. Example: type 12 at distance 100 with
-										// 4.9 impacts gives 2, while 5.0 gives 3. Any other type
-										// or distance, or negative impacts, leaves the rating
-										// unset.
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(2) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() >= 15 ) && ( distanciaDeriva == 5 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(3) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 5 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(1) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 5 ) && ( distanciaDeriva == 15 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(2) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() >= 5 ) && ( distanciaDeriva == 15 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(3) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 15 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(1) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() > 0 ) && ( distanciaDeriva == 20 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(3) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 20 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(1) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 15 ) && ( distanciaDeriva == 50 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(2) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() >= 15 ) && ( distanciaDeriva == 50 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(3) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 50 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(1) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 5 ) && ( distanciaDeriva == 100 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(2) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() >= 5 ) && ( distanciaDeriva == 100 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(3) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 100 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(1) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() > 0 ) && ( distanciaDeriva == 150 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(3) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 150 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( (byte)(1) );
-									}
-									// The DVM rating uses the same conditions on impactos and
-									// distanciaDeriva as the impact rating above, so for any row
-									// both ratings come out equal; the dvm value is only copied
-									// onto the card.
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 15 ) && ( distanciaDeriva == 5 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(2) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() >= 15 ) && ( distanciaDeriva == 5 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(3) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 5 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(1) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 5 ) && ( distanciaDeriva == 15 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(2) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() >= 5 ) && ( distanciaDeriva == 15 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(3) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 15 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(1) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() > 0 ) && ( distanciaDeriva == 20 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(3) );
-									}
-									if ( ( ( tipo == 11 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 20 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(1) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 15 ) && ( distanciaDeriva == 50 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(2) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() >= 15 ) && ( distanciaDeriva == 50 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(3) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 50 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(1) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() > 0 ) && ( impactos.doubleValue() < 5 ) && ( distanciaDeriva == 100 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(2) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() >= 5 ) && ( distanciaDeriva == 100 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(3) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 100 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(1) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() > 0 ) && ( distanciaDeriva == 150 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(3) );
-									}
-									if ( ( ( tipo == 12 ) && ( impactos.doubleValue() == 0 ) && ( distanciaDeriva == 150 ) ) )
-									{
-										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( (byte)(1) );
+									valoracion = valorarImpactos( tipo, distanciaDeriva, impactos.doubleValue()) ;
+									if ( valoracion != 0 )
+									{
+										// The DVM rating is the impact rating; the dvm value is
+										// only copied onto the card. With no rule for the row,
+										// both ratings stay unset.
+										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto( valoracion );
+										card.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm( valoracion );
 									}
 									/* Rating 1..3 from the dispersion factor */
 									if ( factorDispersion.doubleValue() >= 1.0 && factorDispersion.doubleValue() <= 2.0 )
@@ -227,6 +95,49 @@
 		// cleanup() is where the collection reaches output[0]; returning before it would leave the
 		// caller's slot unchanged.
 		cleanup();
+	}
+
+	/**
+	 * Lowest impacts per cm2 that rate 3 for a card type and drift distance, or -1 when the pair
+	 * is not rated. A threshold of 0 means that any positive value rates 3.
+	 */
+	private static int umbralImpactos( byte tipo ,
+					   short distancia )
+	{
+		if ( ( tipo == 11 && distancia == 5 ) || ( tipo == 12 && distancia == 50 ) )
+		{
+			return 15 ;
+		}
+		if ( ( tipo == 11 && distancia == 15 ) || ( tipo == 12 && distancia == 100 ) )
+		{
+			return 5 ;
+		}
+		if ( ( tipo == 11 && distancia == 20 ) || ( tipo == 12 && distancia == 150 ) )
+		{
+			return 0 ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Zero impacts give 1, positive values below the threshold give 2, and values at or above it
+	 * give 3. Returns 0, meaning no rating, for an unrated pair or negative impacts. Example: type
+	 * 12 at distance 100 with 4.9 impacts gives 2, while 5.0 gives 3.
+	 */
+	static byte valorarImpactos( byte tipo ,
+				     short distancia ,
+				     double impactosPorCm2 )
+	{
+		int umbral = umbralImpactos( tipo, distancia) ;
+		if ( umbral < 0 || impactosPorCm2 < 0 )
+		{
+			return 0 ;
+		}
+		if ( impactosPorCm2 == 0 )
+		{
+			return 1 ;
+		}
+		return (byte)(impactosPorCm2 < umbral ? 2 : 3) ;
 	}
 
 	public void execute( int aP0 ,
@@ -302,6 +213,7 @@
 		}
 		});
 		ajuste = 0;
+		valoracion = 0;
 	}
 
 	/**
@@ -318,6 +230,8 @@
 	private BigDecimal dvm ;
 	private BigDecimal factorDispersion ;
 	private byte tipo ;
+	/** Rating shared by impacts and DVM for the current row; 0 when no rule applies. */
+	private byte valoracion ;
 	private boolean flag ;
 	private String texto ;
 	private String titulo ;
